The separator policies of the recycler fragment template are fixed once the first item change happens. Both policies are read from their getters a single time and cached, and the "separator before the first item" choice can only come from an overridden hook. A screen that wants to switch separators at runtime cannot do it: for example after a filter change, or when a mode changes. Overriding the getters later has no effect, and nothing reapplies a policy unless items change.

Callers need a way to change either policy and the first-item choice while the list is shown, and to have the change take effect right away. They also need a way to drop the cached values so the getters are read again. Finally, they should be able to ask which policy is currently in force.

Today the fragment decides separators only inside updateSeparatorPolicy. That method lazily fills defaultSeparatorPolicy and sectionSeparatorPolicy from getDefaultSeparatorPolicy and getSectionSeparatorPolicy the first time it runs. It adjusts sectionCount from whichever argument is non-null, picks the section policy while sectionCount is above zero, and hands the result to the adapter together with drawFirstItemSeparatorIfSection(). The field comment says it plainly: both policies are read on the first call and cached, so later changes in what the getters return have no effect. The only entry points into this logic are the item methods: clearItems, replaceItems, addItems, addItem and removeItem.

That leaves a real gap. A subclass that wants a different policy in one state of the screen has no lever. It could make its getter return something else, but the cached field already holds the old value. It could call notifyDataSetChanged, but that never reaches applySeparatorPolicy. It would have to fake an item change, for instance by replacing the list with itself, just to get the policy reapplied, and even then it would get the stale cached value. The same goes for drawFirstItemSeparatorIfSection: it is a protected hook read on every apply, but there is no way to change it from outside the subclass, and nothing triggers a reapply when the subclass's own answer changes.

Here is a concrete case with the default getters. Add one section row via addItem. sectionCount goes from 0 to 1 and the adapter receives NEVER. If the screen now wants separators under its rows again, nothing short of another item change reapplies anything, and that change would still yield NEVER. After this work, calling setSectionSeparatorPolicy(ALWAYS) stores ALWAYS and reapplies immediately. The adapter receives ALWAYS because sectionCount is still 1, and getAppliedSeparatorPolicy returns ALWAYS.

A second case is a fresh fragment where no item change has happened yet. Today, calling addItem with a non-section row ends with ALWAYS, the cached default, and there is no way to choose otherwise short of subclassing. With the change, calling setDefaultSeparatorPolicy(NEVER) first applies NEVER at once to the still-empty adapter. The later addItem keeps sectionCount at 0 and applies NEVER again.

The core of the change is splitting updateSeparatorPolicy into two parts. It keeps its counting role: the newElem, removedElem, newElems order and the increments and decrements stay exactly as they are. Selecting and applying the policy moves into a new private applyCurrentSeparatorPolicy. That method fills the cached policies from the getters when they are null, chooses the section policy when sectionCount is above zero and the default one otherwise, resolves the first-item flag, calls the adapter, and remembers what it applied. updateSeparatorPolicy ends by calling it. clearItems, which already passes three nulls purely to reapply, now calls it directly after resetting sectionCount. The result for clearItems is identical: count zero, default policy, same first-item flag.

Keeping the lazy "fill when null" rule inside applyCurrentSeparatorPolicy is what makes the runtime API small and consistent. setDefaultSeparatorPolicy and setSectionSeparatorPolicy just overwrite the cached field and reapply. Passing null to either naturally means "go back to the getter", because the next apply reads it again. resetSeparatorPolicies clears both cached fields and the first-item override, then reapplies. That is the way for a subclass whose getters now answer differently to have them read again.

For the first-item choice I add a nullable Boolean override next to the policies. When it is null, applyCurrentSeparatorPolicy calls drawFirstItemSeparatorIfSection() exactly as today. When it is set, its value wins. The hook is not cached, so subclasses overriding it see no change. setDrawFirstItemSeparatorIfSection stores the override and reapplies, and null restores the hook. I considered adding a public setter that the hook itself would read. I rejected it because that would change the meaning of a protected method subclasses may already override. A separate override field leaves their override authoritative until someone explicitly calls the setter.

There was also an alternative suggested by the current structure: make every item method stop caching and call the getters each time. That would let getter overrides take effect, but only on the next item change, so a switch would still not be visible immediately. It would also change behaviour for any subclass whose getters are not meant to be called repeatedly. Explicit setters plus an explicit reset keep today's caching semantics for everyone who does not opt in.

getAppliedSeparatorPolicy returns the policy last handed to the adapter, or null before any apply. It is recorded after the adapter call, so a throwing adapter leaves the previous value. hasSections exposes sectionCount > 0, which is exactly the condition that selects the section policy. It lets a screen decide which of the two policies it needs to change without tracking sections itself.

On edge cases: the setters go through getRecyclerAdapter, which creates the adapter lazily if needed. So calling them before onCreateMainView works and only configures the adapter early. Applying a policy to an empty adapter is something clearItems already does today, so that path is exercised. The setters do not wrap the adapter call in a try/catch the way the item methods do. A failure there surfaces to the caller rather than being logged and swallowed, which seems right for an explicit configuration call. The item methods keep their try blocks unchanged, and updateSeparatorPolicy is still called inside them, except in clearItems, which calls applyCurrentSeparatorPolicy there instead. Setting the policy that is not currently in force, for example the section policy while sectionCount is 0, still reapplies, but the adapter receives the same default policy. That is harmless. The new policy is simply used once a section row arrives.

Beyond the methods themselves, several comments have to follow. The class header comment says policies are tuned only by overriding hooks. The field comment says getter changes have no effect. The updateSeparatorPolicy comment says the all-null call comes from clearItems, which stops being true. The getters and the first-item hook get short notes on how they relate to the setters and to resetSeparatorPolicies. Nothing in the adapter contract changes: applySeparatorPolicy still receives a SeparatorPolicy and a boolean. The checkable subclass's overrides of the item methods and getRecyclerAdapter keep working, because they call the same super methods with the same signatures.

A test should pin down several things. With default getters, addItem of a section row applies NEVER, and a following setSectionSeparatorPolicy(ALWAYS) makes the adapter receive ALWAYS without any item change. setDefaultSeparatorPolicy(null) followed by an apply picks up a changed getDefaultSeparatorPolicy. resetSeparatorPolicies discards a first-item override so the hook's value is used again. clearItems still ends on the default policy with sectionCount at zero. removeItem of the only section row still switches back to the default policy. getAppliedSeparatorPolicy is null on a fresh fragment and tracks each apply afterwards.

@@ -5,7 +5,8 @@
  * remove) goes to the adapter, then recounts section rows to choose a separator policy, then
  * updates an optional empty view. The empty view only takes effect after onCreateMainView has
  * found it. Subclasses tune layout ids, layout manager, stable ids and separator policies by
- * overriding hook methods.
+ * overriding hook methods; the separator policies and the first-item separator choice can also be
+ * changed at runtime, which reapplies them to the adapter at once.
  */
 package com.ei.controls.fragments.templates;
 
@@ -53,14 +54,27 @@
 
     /**
      * Per default, separators are placed only if there is no section. This can be overridden by
-     * getDefaultSeparatorPolicy and getSectionSeparatorPolicy.
+     * getDefaultSeparatorPolicy and getSectionSeparatorPolicy, or at runtime through
+     * setDefaultSeparatorPolicy and setSectionSeparatorPolicy.
      */
     private SeparatorPolicy defaultSeparatorPolicy;
     /**
-     * Both policies are read from their getters on the first updateSeparatorPolicy call and
-     * cached, so later changes in what those getters return have no effect.
+     * Both policies are read from their getters the first time a policy is applied and cached.
+     * Later changes in what those getters return have no effect until resetSeparatorPolicies is
+     * called; the setters replace the cached value directly and reapply it at once.
      */
     private SeparatorPolicy sectionSeparatorPolicy;
+
+    /**
+     * When not null, replaces the value of drawFirstItemSeparatorIfSection. Set through
+     * setDrawFirstItemSeparatorIfSection.
+     */
+    private Boolean firstItemSeparatorOverride;
+
+    /**
+     * The policy last handed to the adapter, or null if none has been applied yet.
+     */
+    private SeparatorPolicy appliedSeparatorPolicy;
 
     /**
      * Stays null unless getEmptyViewId returns something other than NO_EMPTY_ID.
@@ -163,7 +177,7 @@
         try {
             getRecyclerAdapter().clearItems();
             sectionCount = 0;
-            updateSeparatorPolicy(null, null, null);
+            applyCurrentSeparatorPolicy();
         } catch (Exception e) {
             Log.e("Unable to add items.");
         }
@@ -277,27 +291,85 @@
         getRecyclerAdapter().setPaginationOnErrorMode(paginationErrorText);
     }
 
-
-
+    /**
+     * Replaces the policy used while the list holds no section row and reapplies the current
+     * policy at once, so rows already on screen follow it. Passing null drops the value and lets
+     * getDefaultSeparatorPolicy supply it again the next time a policy is applied.
+     */
+    public void setDefaultSeparatorPolicy(SeparatorPolicy policy)
+    {
+        defaultSeparatorPolicy = policy;
+        applyCurrentSeparatorPolicy();
+    }
+
+    /**
+     * Replaces the policy used while the list holds at least one section row and reapplies the
+     * current policy at once. Passing null drops the value and lets getSectionSeparatorPolicy
+     * supply it again the next time a policy is applied.
+     */
+    public void setSectionSeparatorPolicy(SeparatorPolicy policy)
+    {
+        sectionSeparatorPolicy = policy;
+        applyCurrentSeparatorPolicy();
+    }
+
+    /**
+     * Overrides drawFirstItemSeparatorIfSection at runtime and reapplies the current policy.
+     * Passing null goes back to the value returned by drawFirstItemSeparatorIfSection.
+     */
+    public void setDrawFirstItemSeparatorIfSection(Boolean draw)
+    {
+        firstItemSeparatorOverride = draw;
+        applyCurrentSeparatorPolicy();
+    }
+
+    /**
+     * Forgets every separator value set at runtime or cached from the getters, reads
+     * getDefaultSeparatorPolicy, getSectionSeparatorPolicy and drawFirstItemSeparatorIfSection
+     * again and reapplies the result. Useful when a subclass changes what those methods return.
+     */
+    public void resetSeparatorPolicies()
+    {
+        defaultSeparatorPolicy = null;
+        sectionSeparatorPolicy = null;
+        firstItemSeparatorOverride = null;
+        applyCurrentSeparatorPolicy();
+    }
+
+    /**
+     * Returns the policy last handed to the adapter, or null if no policy has been applied yet.
+     */
+    public SeparatorPolicy getAppliedSeparatorPolicy()
+    {
+        return appliedSeparatorPolicy;
+    }
+
+    /**
+     * Returns true while at least one section row is counted, that is while the section policy
+     * is the one in use.
+     */
+    public boolean hasSections()
+    {
+        return sectionCount > 0;
+    }
+
+
+
+    /**
+     * Read each time a policy is applied, unless setDrawFirstItemSeparatorIfSection has set a
+     * value that is not null.
+     */
     protected boolean drawFirstItemSeparatorIfSection(){
         return false;
     }
 
     /**
      * Only the first non-null argument is examined, in the order newElem, removedElem, newElems.
-     * When all three are null (from clearItems), the count is unchanged and the policy is only
-     * reapplied. With the defaults, adding one section row to a list with none raises the count to
-     * 1 and switches the policy from ALWAYS to NEVER.
+     * When all three are null, the count is unchanged and the policy is only reapplied. With the
+     * defaults, adding one section row to a list with none raises the count to 1 and switches the
+     * policy from ALWAYS to NEVER.
      */
     private void updateSeparatorPolicy(RecyclerItem newElem, RecyclerItem removedElem, ArrayList<RecyclerItem> newElems){
-
-        if(defaultSeparatorPolicy == null)
-            defaultSeparatorPolicy = getDefaultSeparatorPolicy();
-
-        if(sectionSeparatorPolicy == null)
-            sectionSeparatorPolicy = getSectionSeparatorPolicy();
-
-        SeparatorPolicy applyPolicy = defaultSeparatorPolicy;
 
         if(newElem!=null){
             if(newElem.getViewType() == RecyclerViewType.VIEW_TYPE_SECTION)
@@ -312,19 +384,47 @@
             }
         }
 
-        if(sectionCount > 0){
-            applyPolicy = sectionSeparatorPolicy;
-        }
-
-        // The policy is reapplied on every change, together with the subclass's choice about a
-        // separator before the first item.
-        getRecyclerAdapter().applySeparatorPolicy(applyPolicy, drawFirstItemSeparatorIfSection());
-    }
-
+        applyCurrentSeparatorPolicy();
+    }
+
+    /**
+     * Picks the section policy while at least one section row is counted and the default policy
+     * otherwise, then hands it to the adapter together with the first-item choice. A cached
+     * policy that is null is read again from its getter first, so this also covers the first call
+     * and the state after resetSeparatorPolicies.
+     */
+    private void applyCurrentSeparatorPolicy(){
+
+        if(defaultSeparatorPolicy == null)
+            defaultSeparatorPolicy = getDefaultSeparatorPolicy();
+
+        if(sectionSeparatorPolicy == null)
+            sectionSeparatorPolicy = getSectionSeparatorPolicy();
+
+        SeparatorPolicy applyPolicy = sectionCount > 0 ? sectionSeparatorPolicy : defaultSeparatorPolicy;
+
+        boolean drawFirstItemSeparator = firstItemSeparatorOverride != null
+                ? firstItemSeparatorOverride
+                : drawFirstItemSeparatorIfSection();
+
+        // The policy is reapplied on every change, together with the choice about a separator
+        // before the first item.
+        getRecyclerAdapter().applySeparatorPolicy(applyPolicy, drawFirstItemSeparator);
+        appliedSeparatorPolicy = applyPolicy;
+    }
+
+    /**
+     * Read once and cached; see setSectionSeparatorPolicy and resetSeparatorPolicies to change
+     * the policy later.
+     */
     public SeparatorPolicy getSectionSeparatorPolicy(){
         return SeparatorPolicy.NEVER;
     }
 
+    /**
+     * Read once and cached; see setDefaultSeparatorPolicy and resetSeparatorPolicies to change
+     * the policy later.
+     */
     public SeparatorPolicy getDefaultSeparatorPolicy(){
         return SeparatorPolicy.ALWAYS;
     }
